The uninstall list is not safe to update while it is on screen. The worker thread clears and refills the same list the adapter shows. An install broadcast rebuilds it on the main thread, loading every label and icon there. Icon tasks read the list by position on background threads, so a removal that lands first can crash them. Also, removing the last app leaves an empty list with no "no content" text. The shown list should only change on the main thread, rebuilds should stay off it, and the empty state should appear whenever the list becomes empty.

Today `getPackageInfo` does two jobs at once. It queries the package manager, loading a label and an icon for every kept package. It also writes the results straight into `appList` by clearing it and adding to it. `appList` is the one instance the adapter was given through `setAppList`, so the worker and the screen share it. The header comment says so outright: the worker thread, the handler, the receiver and the adapter all share that list.

On the first load this is mostly harmless, because `MyThread` fills the list before any adapter is bound. The install path is worse. `PackageReceiver.onReceive` runs on the main thread and calls `frg.getPackageInfo(frg.getActivity())` there. The whole rebuild therefore blocks the UI: one `getInstalledPackages`, then `loadLabel` and `loadIcon` for each kept app. It clears the list the bound adapter is showing while doing so. If the first `MyThread` is still running, the main thread also waits on the method's lock until that thread finishes.

The icon tasks are the sharpest problem. `getView` starts `new MyTask(holder,position).execute()`, and `doInBackground` does `appList.get(position).icon` on an AsyncTask worker thread at some later moment. Say five rows are shown and the row at position 4 is bound. Before its task runs, a removal broadcast drops the package at position 2, so `appList` shrinks to four entries. `appList.get(4)` then throws IndexOutOfBoundsException on the worker thread, and an AsyncTask failure there takes the app down. During an install rebuild the list is even empty for a while, so any pending task can hit the same exception. The icon was already loaded in `getPackageInfo`, so nothing needs to be read off the main thread at all.

The empty state only works on the first load. `MyHandler` shows `tv_uninstall_nocontent` only when the initial list is empty. The removal branch of the receiver just calls `setAppList` and `notifyDataSetChanged`. If a single remaining app is uninstalled, `appList` goes from one entry to zero, the list view stays visible and empty, and the empty text stays GONE.

The fix I want keeps `appList` a main-thread-only object. `getPackageInfo` builds a fresh local list and returns it sorted, and never touches `appList`. It still assigns `packages`, still bumps `flag`, still skips system apps, this suite and com.solsalix.icp, and still sorts only when there are more than two entries. I change its return type from void to the new list. No other code calls it as far as I know. It is a fragment method, and returning a value keeps any statement call compiling. The one semantic difference is that calling it no longer updates the screen, which is the point. The comments inside it that describe clearing in place and running from the receiver become false, so I rewrite them.

`MyThread` posts that result in `msg.obj`. Today it already fills `msg.obj`, but the handler ignores it and reads `frg.appList` instead. Now the handler casts `msg.obj`, clears `appList`, adds everything from the result, and then settles what is shown. All of this happens on the main thread in one message, so the adapter never sees a half-built list. A click listener resolving `appList.get(itemClick)` sees the same contents the rows were bound from.

The install branch of the receiver starts a new `MyThread` instead of rebuilding inline. That is `frg.new MyThread()`, since `MyThread` is an inner class and the receiver is static. The old special case, where it sent an empty message 1 when no adapter was bound, goes away. The handler now decides between first bind and refresh itself.

That decision lives in one new private method on the fragment, `showListState`, because two paths need it: the handler after a rebuild, and the receiver after a removal. When `appList` has rows and the list view has no adapter yet, it calls `setAppList`, binds the adapter and attaches the item click listener. That listener is moved from the handler and now uses the fragment's own `getActivity()` and `appList`. When an adapter is already bound, it only calls `notifyDataSetChanged`. Calling `setAdapter` again on every install would reset the scroll position. Either way it makes the list view visible and hides the empty text. When `appList` is empty, it notifies a bound adapter so the stale rows disappear, and shows the empty text. The empty branch leaves the list view's visibility alone, just as the first-load branch does today, so a first load that finds nothing looks exactly as before. The nested handler and receiver can call this private method because they are members of the fragment.

I considered keeping the inline rebuild in the receiver and just catching the icon-task exception. That would leave the UI blocked on every install and the shared list mutating under a bound adapter. I also considered wrapping every access to `appList` in locks. The adapter is driven by the framework on the main thread, though, and cannot take part in that. Confining the list to the main thread is simpler and matches how `BaseAdapter` expects its data to behave.

Ordering between rebuilds needs care. `getPackageInfo` is synchronized on the fragment, so two rebuilds run one after the other. Each thread, however, sends its message after releasing the lock. In principle the older thread's send could then come after the newer one's, and an older snapshot would overwrite a newer one. I wrap the call and the send in `synchronized (Frg_Mgr_uninstall.this)`. The lock is reentrant with the method's own monitor. Messages then leave in the order the lists were built. The main thread never takes that lock any more, so this cannot stall the UI or deadlock with the handler.

`MyTask` keeps its constructor signature but reads `appList.get(position).icon` there. `getView` runs on the main thread and the position is valid at bind time, so the read is safe, and the drawable goes into a new field. `doInBackground` just returns that field. The tag check in `onPostExecute` is unchanged: `(Integer)vh.iv_appIcon.getTag()==position` still guards against a recycled row. Take the earlier example. Position 4 now captures its drawable while the list has five rows, and the removal afterwards cannot make the task throw.

The removal branch still walks `appList` backwards and drops every row whose package name equals `getSchemeSpecificPart()`. That runs on the main thread, which is fine. Its `setAppList` and `notifyDataSetChanged` pair becomes a call to `showListState`. With one app left and that app uninstalled, the list goes from one entry to zero, and the empty text now becomes VISIBLE instead of staying GONE.

Some edge cases remain. A removal that arrives before the first load finishes now shows the empty text under the wait panel for a moment. The handler's message then settles it either way. A rebuild whose package snapshot was taken just before an uninstall completed could bring the removed row back. That window is narrow, the old inline rebuild did not have it, and the next rebuild corrects it. If `context` were gone when a rebuild thread runs, that would fail as it would today in `onCreateView`'s thread, so nothing new is introduced there. The header comment, the "started last" comment in `onCreateView`, the adapter's note about who calls `setAppList`, and the handler's note about message 1 all describe the old flow, so I rewrite them.

A test should pin three things. First, after a broadcast for an installed package, `appList` on the main thread holds the sorted rebuilt contents, and the bound adapter instance is unchanged, so there is no second `setAdapter`. Second, an icon task bound at the last position does not throw when a row is removed before it runs. Third, removing the only app leaves `tv_uninstall_nocontent` VISIBLE. It is also worth checking that a first load with no apps followed by an install binds the adapter and hides the empty text.

@@ -1,12 +1,12 @@
 /*
  * Lists the user-installed apps that can be uninstalled, sorted by APK file size with the largest
- * first. onCreateView shows a wait panel and starts MyThread. MyThread fills appList through
- * getPackageInfo off the main thread, then posts message 1 to MyHandler, which hides the panel and
- * binds ListAdapter or shows the empty text. PackageReceiver is registered in onCreateView and
- * unregistered in onDestroyView. It rebuilds the list when a package is installed and drops the
- * matching row when one is removed. Each row's uninstall button asks the system to uninstall that
- * package, and tapping a row opens the system app-details screen. The worker thread, the handler,
- * the receiver and the adapter all share the one appList instance.
+ * first. onCreateView shows a wait panel and starts MyThread. MyThread builds a fresh list through
+ * getPackageInfo off the main thread and posts it with message 1 to MyHandler, which hides the
+ * panel, copies it into appList and shows either the list or the empty text. PackageReceiver is
+ * registered in onCreateView and unregistered in onDestroyView. It starts another MyThread when a
+ * package is installed and drops the matching row when one is removed. Each row's uninstall button
+ * asks the system to uninstall that package, and tapping a row opens the system app-details
+ * screen. appList is read and written only on the main thread; the worker thread never touches it.
  */
 package com.solsalix.amsuite;
 
@@ -124,7 +124,7 @@
 		
 		new BitmapUtils(getActivity());
 		
-		// Started last, because run() needs appList, adapter and handler to be set.
+		// Started last, because the list it posts is applied to appList and adapter through handler.
 		new MyThread().start();		
 		return view;
 	}
@@ -147,18 +147,16 @@
 	 * 获取已经安装的应用程序信息
 	 * @param context
 	 */
-	public synchronized void getPackageInfo(Context context) {
-		
-		// This rebuilds appList from every installed package. It keeps apps without FLAG_SYSTEM,
+	public synchronized List<Packageinfo> getPackageInfo(Context context) {
+		
+		// This builds a new list from every installed package. It keeps apps without FLAG_SYSTEM,
 		// except this suite and com.solsalix.icp. appSize receives the APK path (publicSourceDir),
-		// which the comparator and FileUtil.getSize read as a file. It runs on MyThread and again
-		// from PackageReceiver on PACKAGE_ADDED.
+		// which the comparator and FileUtil.getSize read as a file. It runs only on MyThread, which
+		// is started from onCreateView and from PackageReceiver on PACKAGE_ADDED.
 		packages = context.getPackageManager().getInstalledPackages(0);
-		// The same list is cleared in place rather than replaced, so the adapter, which holds this
-		// reference, sees the new contents after notifyDataSetChanged.
-		if(appList.size()>0){
-			appList.clear();
-		}	
+		// A fresh list is filled instead of appList, because the adapter and the icon tasks read
+		// appList on the main thread while this runs. MyHandler copies the result into appList.
+		List<Packageinfo> result = new ArrayList<Packageinfo>();
 		
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
@@ -171,16 +169,17 @@
 				appInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
 				appInfo.packageName = packageInfo.packageName;
 				appInfo.versionCode = packageInfo.versionCode;
-				appList.add(appInfo);
+				result.add(appInfo);
 			}
 			
 		}	
 		
 		// Sorting happens only when there are three or more entries, so a list of one or two apps
 		// keeps the order PackageManager returned.
-		if(appList.size()>2){
-			Collections.sort(appList,new CompratorByFileSize());//按文件大小排序
-		}
+		if(result.size()>2){
+			Collections.sort(result,new CompratorByFileSize());//按文件大小排序
+		}
+		return result;
 		
 		
 	}
@@ -196,6 +195,41 @@
 		startActivity(intent);
 	}
 
+	
+	/**
+	 * Shows appList on the main thread. Binds the adapter the first time the list has rows and
+	 * afterwards only refreshes it. An empty list shows the empty text. Called by MyHandler after
+	 * a rebuild and by PackageReceiver after a removal.
+	 */
+	private void showListState(){
+		if(appList.size()>0){
+			if(listView.getAdapter() == null){
+				adapter.setAppList(appList);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						
+						// The clicked position indexes appList directly, since the adapter
+						// shows that same list.
+						showInstalledAppDetails(getActivity(), appList.get(position).packageName);
+						
+					}
+				});
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			listView.setVisibility(View.VISIBLE);
+			tv_uninstall_nocontent.setVisibility(View.GONE);
+		}else{
+			if(listView.getAdapter() != null){
+				adapter.notifyDataSetChanged();
+			}
+			tv_uninstall_nocontent.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -302,8 +336,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		/**
-		 * Null until setAppList. The handler calls setAppList before setAdapter, and the receiver
-		 * calls it before notifyDataSetChanged, so getCount sees a list.
+		 * Null until setAppList. showListState calls setAppList before setAdapter and calls
+		 * notifyDataSetChanged only once an adapter is bound, so getCount sees a list.
 		 */
 		List<Packageinfo> list;
 		
@@ -400,34 +434,19 @@
 				return;
 			}
 			switch (msg.what) {
-			// Message 1 is the only code handled. MyThread sends it after loading, and
-			// PackageReceiver sends it when no adapter has been set yet.
+			// Message 1 is the only code handled. MyThread sends it with the rebuilt list in
+			// msg.obj, both after the first load and after an install.
 			case 01:
 				
 				frg.rl_uninstall_wait.setVisibility(View.INVISIBLE);
 				
-				// With an empty list, no adapter is set. This is why PackageReceiver checks
-				// getAdapter() == null and sends message 1 again after an install.
-				if(frg.appList.size()>0 ){
-					frg.adapter.setAppList(frg.appList);
-					frg.listView.setAdapter(frg.adapter);
-					frg.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							
-							// The clicked position indexes appList directly, since the adapter
-							// shows that same list.
-							showInstalledAppDetails(frg.getActivity(), frg.appList.get(position).packageName);
-							
-						}
-					});
-					frg.listView.setVisibility(View.VISIBLE);
-					frg.tv_uninstall_nocontent.setVisibility(View.GONE);
-				}else{
-					frg.tv_uninstall_nocontent.setVisibility(View.VISIBLE);
-				}
+				// The rebuilt list is copied into appList here, on the main thread, so the adapter
+				// and the row listeners never see a half-built list.
+				@SuppressWarnings("unchecked")
+				List<Packageinfo> result = (List<Packageinfo>) msg.obj;
+				frg.appList.clear();
+				frg.appList.addAll(result);
+				frg.showListState();
 				
 				break;
 
@@ -444,13 +463,17 @@
 		@Override
 		public void run() {
 			super.run();
-			getPackageInfo(context);
-			// obtainMessage ties the message to the handler, so handleMessage runs on the
-			// handler's thread. msg.obj is filled, but the handler reads frg.appList instead.
-			Message msg = handler.obtainMessage(); 
-			msg.what = 01;
-			msg.obj = appList;
-			handler.sendMessage(msg);  
+			// Building and posting under the fragment's lock keeps the messages in the order the
+			// lists were built, so an older rebuild cannot overwrite a newer one.
+			synchronized (Frg_Mgr_uninstall.this) {
+				List<Packageinfo> result = getPackageInfo(context);
+				// obtainMessage ties the message to the handler, so handleMessage runs on the
+				// handler's thread, which applies msg.obj to appList.
+				Message msg = handler.obtainMessage();
+				msg.what = 01;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
 			
 		}
 	}
@@ -461,10 +484,14 @@
 		
 		private int position;
 		private ViewHolder vh;
+		private Drawable icon;
 		
 		public MyTask(ViewHolder vh,int position){
 			this.position = position;
 			this.vh = vh;
+			// Read here, on the main thread at bind time, so a later change to appList cannot
+			// move or remove this position before the task runs.
+			this.icon = appList.get(position).icon;
 		}
 		
 		
@@ -483,9 +510,9 @@
 		@Override
 		protected Drawable doInBackground(Void... params) {
 						
-			// Icons were already loaded in getPackageInfo, so this step only reads the drawable at
-			// this position.
-			return appList.get(position).icon;
+			// Icons were already loaded in getPackageInfo, and the drawable was taken from appList
+			// in the constructor, so this step does not read appList.
+			return icon;
 		}
 		
 		
@@ -515,16 +542,9 @@
 			{
 				String packageName = intent.getDataString(); 
 				if(AmSuiteLog.DEBUG) AmSuiteLog.Leeyl("unInstall 安装了:"+packageName+"包名的程序");
-				// Rebuilds the whole list on the receiving thread. getPackageInfo is synchronized,
-				// so this cannot interleave with MyThread's call.
-				frg.getPackageInfo(frg.getActivity());
-				// If the first load found no apps, no adapter was set; message 1 binds it now.
-				if (frg.listView.getAdapter() == null) {
-					frg.handler.sendEmptyMessage(01);
-				}
-				
-				frg.adapter.setAppList(frg.appList); 
-				frg.adapter.notifyDataSetChanged();
+				// Rebuilds the whole list off the main thread. MyHandler applies the result to
+				// appList and binds the adapter if the first load found no apps.
+				frg.new MyThread().start();
 					
 				
 			}
@@ -545,8 +565,8 @@
 					}
 				}
 				
-				frg.adapter.setAppList(frg.appList); 
-				frg.adapter.notifyDataSetChanged();
+				// Refreshes the rows, and shows the empty text if the last app was removed.
+				frg.showListState();
 				if(AmSuiteLog.DEBUG) AmSuiteLog.Leeyl("unInstall-----卸载后appList.size-------"+frg.appList.size());
 
 
